PasswordEditText forgets whether the user chose to show the password. The eye icon's state lives only in the view instance, so when the screen is recreated, for example on rotation, the field comes back masked even though the user had just revealed it. The user then has to tap the icon again in the middle of typing. The shown or masked choice should survive recreation together with the text, with the matching icon, and the cursor or selection should stay where it was. A new field must still start masked, and tapping the icon must work as it does today.

The header comment describes the life of the toggle: the constructor shows the masked state first, and a tap on the end icon flips passwordVisible and reapplies it through setIconVisible. Nothing in that description, or around setIconVisible, writes passwordVisible anywhere outside the instance. When the activity is recreated, a new PasswordEditText is constructed and starts masked. The platform restores an edit text's own text and selection, but it knows nothing about passwordVisible, so the user's choice is lost.

The right place for the value is the view's instance state, because the platform already carries the text and selection there. I override onSaveInstanceState to wrap the parent's state together with the flag, and onRestoreInstanceState to unwrap it again. The alternative is to let every screen remember the flag and push it back. That would need a public accessor and repeated code in each caller, for something that is purely this widget's concern.

For the container I choose a SavedState class extending View.BaseSavedState, which is the usual form for a custom view. A Bundle would also work, but it needs string keys and a manual slot for the parent state. The class gives the flag a typed property and lets the superclass handle the nesting. It has to be written to a Parcel as well, because state may outlive the process, so it gets a writeToParcel override and a CREATOR. The Boolean travels as an Int, 1 for visible and 0 for masked, and the reading side treats any non-zero value as visible. The class is internal rather than private, so that the platform can reach CREATOR by reflection without access trouble.

The cursor needs care. setIconVisible ends with setSelection(this.text.toString().length), which suits a tap but would undo the position that the parent has just restored. Assigning transformationMethod also makes the platform set the text again, so simply leaving out that setSelection call would not keep the cursor either. I therefore read selectionStart and selectionEnd after the parent has restored its state, call setIconVisible, and then put the selection back. Doing this in the restore path leaves setIconVisible alone, so a tap still moves the cursor to the end.

Take the text abc123, revealed, with the cursor at index 3. Today the recreated field gets abc123 and cursor 3 back from the platform, but it is masked because the new instance starts that way. With the change, the saved flag is true and the new instance's flag is false, so setIconVisible(true) runs and briefly puts the cursor at 6. After that, setSelection(3, 3) returns it to 3, and the user sees plain text with the matching icon.

If the same field was masked when it was saved, the saved flag equals the current one and onRestoreInstanceState returns straight after the parent call. The platform's own restoration is then the whole story, exactly as it is now. A selection of -1 means that there is none, so setSelection is only called when both ends are at least 0; otherwise the cursor stays at the end, where setIconVisible left it.

A state object that is not a SavedState goes to the parent untouched. As with any view, the platform saves state only for a view that has an id, so a field without one keeps starting masked. The parent class probably adds no saved state of its own. If it does, its class must still be loadable when the nested state is read from a Parcel, which is worth checking.

Tests should save a revealed field holding abc123 with the cursor at 3, restore into a fresh instance, and check the transformation method, the icon and the cursor. A second case should use a range such as 1 to 4, and a third should restore a masked field. One case should pass SavedState through a real Parcel, since an in-memory restore never exercises writeToParcel or CREATOR. A last check should tap the icon after a restore and expect the field to become masked, which proves that passwordVisible itself was updated and not only the display.

@@ -4,16 +4,21 @@
  * shows the masked state first and registers an end-icon tap that flips passwordVisible and
  * reapplies it through setIconVisible. When isCheck holds, it also sets a length hint, limits
  * typed characters to those listed in R.string.rule_password and caps input at 16 characters.
+ * passwordVisible is kept in the saved view state, so a recreated view returns to the display
+ * the user had chosen.
  */
 package ct4.lib.ui.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.method.DigitsKeyListener
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import ct4.lib.ui.R
 import com.galvenia.common.utils.getString
@@ -67,4 +72,49 @@
         }
         setSelection(this.text.toString().length)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), passwordVisible)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.passwordVisible == passwordVisible) return
+
+        // setIconVisible moves the cursor to the end, so the restored selection is put back after it.
+        val start = selectionStart
+        val end = selectionEnd
+        passwordVisible = state.passwordVisible
+        setIconVisible(passwordVisible)
+        if (start >= 0 && end >= 0) setSelection(start, end)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val passwordVisible: Boolean
+
+        constructor(superState: Parcelable?, passwordVisible: Boolean) : super(superState) {
+            this.passwordVisible = passwordVisible
+        }
+
+        constructor(source: Parcel) : super(source) {
+            passwordVisible = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (passwordVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
